Reopening a picker always starts from scratch. The date picker jumps back to today and the address picker back to the first province, city and district, even when the form already holds a value the user picked a moment ago. Fixing one digit of a birth date means scrolling the year wheel back through decades, and changing a district means finding the province and city again. Callers should be able to pass the current value: a date in the same yyyy-MM-dd form the picker reports, or an address in its "省 市 区" form. The wheels should then open on it. A missing or unusable value should behave exactly as today.

The date picker builds its three wheels from a single Calendar, today. The year column runs from today's year minus 100 to today's year plus 10, and its starting index is today's year minus firstYear, which is always 100. The month index comes from Calendar.MONTH, and the day list and day index come from today's month length and day of month. Nothing a caller passes can change where the wheels start. The address picker is similar. Its loader fills each column with the list from the server and always calls setItems with index 0, so the first province, that province's first city and that city's first district are selected every time.

The callers are form screens. The organizing-data and diary screens open the date picker, and the organizing-data screen also opens the address picker, to fill a field. Those fields already hold the last committed value, and the text format is exactly what the pickers report: yyyy-MM-dd from the date commit, and province, city and district joined by single spaces from the address commit. So the natural input is that same text. I don't want a Calendar or three separate names. A caller can hand back what it was given without converting anything.

For compatibility I keep both existing signatures and have them delegate with a null initial value. The new forms take the initial text between the activity and the listener. Because the arities differ, a literal null can't make an existing call ambiguous. With a null argument the behaviour is exactly as before: today for the date, the first item of each list for the address.

For the date, I put a small parser next to numbers. It splits on "-", expects three integer parts and checks the year against the same range the year wheel shows. It also requires the month to be 1 to 12 and the day to exist in that month. It finds the month length with a cleared Calendar set to the first of that month, following the same day-1 approach the existing month-length listener uses. Any failure returns a fresh Calendar.getInstance(): null text, the wrong number of parts, a NumberFormatException, or any value out of range. A field that still shows a prompt instead of a date therefore opens on today, as it does now.

I reject an out-of-range year instead of clamping it, and the reason is the day wheel. Column.setItems would clamp a too-early year to index 0 without complaint. But the day list is sized from the starting Calendar, so the day wheel would then have the length of a month in a year the wheel isn't showing. Falling back to today keeps the three wheels consistent with each other. firstYear stays anchored to today's year, so the range the user can scroll through is the same whatever the initial value.

In getDataPick, the year index, month index, day list length and day index now come from the parsed start date rather than today. The year list itself and firstYear are still computed from today. The comment that said the starting index is always 100 is no longer true, so I reword it. Without a usable initial date the index is still 100; with one it is wherever that year sits.

Here is an example, assuming the current year is 2024, so firstYear is 1924. With the present lines the year wheel opens at index 100 (2024) and the month and day wheels open on today. With the initial text "1990-02-28", the year index is 1990 − 1924 = 66 and the month index is 1. The day list has 28 items, because 1990 is not a leap year, and the day index is 27. Committing without touching anything reports "1990-02-28". With "1990-02-30", the day check fails and the wheels open on today, as they do now. "1990-2-3" parses too, since parseInt does not need zero padding.

For the address, the difficulty is that the lists arrive one after another over HTTP, and each later request depends on the earlier selection. The loader already chains the requests: provinces, then the cities of the selected province, then the districts of the selected city. So the natural place for preselection is the loader. It keeps up to three wanted names, one for each level. A prefer method fills them by trimming the text and splitting it on runs of spaces. It ignores empty parts and anything past the third. Blank or null text leaves all three empty.

When a list arrives, the loader picks an index in place of the fixed 0. If the name wanted for that level is in the list, it uses that index and clears the name, so the name is used only once. If the name is missing, the loader clears that level and every level below it and falls back to 0. Clearing downward matters. If the wanted province isn't in the list, the first province's cities load next. A city that happened to share the wanted city's name there must not be selected, and it isn't. The province response uses level 0. In load, the target column decides the level: city is 1 and district is 2.

User scrolling has to take precedence. Once the user turns the province wheel, the new province's cities should start at the first item, as they do today. I don't want an initial city name that may also exist in the new province to be selected. So onScrollingFinished clears the wanted names from the turned wheel's level downward before it starts the request: level 0 for the province wheel, level 1 for the city wheel. If the user turns the province wheel while it still shows the placeholder, clearing level 0 means the loaded provinces start at the first item. That is consistent with the user having taken over. Programmatic setCurrentItem calls in setItems probably don't fire the scrolling listeners, since the existing chain already relies on that, so preselection won't clear itself.

Here is an address example: the initial text "广东省 广州市 天河区". Today the province wheel lands on index 0 and its cities are requested. Under the new lines, if 广东省 is in the province list, the wheel lands on that index and province.text() returns 广东省. The city request is then sent for that province, 广州市 is selected if present, and the district request picks 天河区 in the same way. If 广州市 is not among the returned cities, the city wheel and the district wheel both start at 0.

All the state lives on the main thread. The existing callbacks already touch the wheels, so they are probably delivered there. The wanted array needs no synchronisation. An older response that arrives after the user scrolls is an existing race that I leave alone. The wanted names can only make it pick a named entry that was already cleared, and then it falls back to 0, as it does now.

A test should check the parser first: "1990-02-28" gives year 1990, month index 1 and day 28; "1990-02-30", "abc", null and a year outside firstYear to lastYear all give today; and "1990-2-3" is accepted. For the loader, a test should feed lists directly to pick. A matching province returns its index and is used only once. A missing province clears the city and district names. prefer with blank text leaves every level at 0. A scroll on the province wheel followed by a city list that contains the initial city should still select index 0. The old two-argument calls should produce exactly the present wheels.

@@ -98,23 +98,32 @@
         popupWindow = window;
     }
 
-    /** 年月日滚轮, 确定时给出 yyyy-MM-dd */
+    /** 年月日滚轮, 从今天开始, 确定时给出 yyyy-MM-dd */
     public static View getDataPick(Activity activity, final onSelectFinishListener listener) {
+        return getDataPick(activity, null, listener);
+    }
+
+    /**
+     * 年月日滚轮, 从 initial (yyyy-MM-dd, 即确定时给出的格式) 开始; initial 为空、格式不对或不在范围内时从今天开始
+     */
+    public static View getDataPick(Activity activity, String initial, final onSelectFinishListener listener) {
         final Context context = activity;
         View view = View.inflate(activity, R.layout.popup_wheels, null);
         Calendar today = Calendar.getInstance();
-        // Years run from 100 years back to 10 years ahead; the starting index, today's year minus
-        // firstYear, is 100, which is the current year.
+        // Years run from 100 years back to 10 years ahead of today, whatever the starting date;
+        // without a usable initial date the starting index, today's year minus firstYear, is 100,
+        // which is the current year.
         final int firstYear = today.get(Calendar.YEAR) - 100;
+        Calendar start = parseDate(initial, firstYear, today.get(Calendar.YEAR) + 10);
         final Column year = new Column(view, R.id.wheel_first);
         final Column month = new Column(view, R.id.wheel_second);
         final Column day = new Column(view, R.id.wheel_third);
-        year.setItems(context, numbers(firstYear, today.get(Calendar.YEAR) + 10, "年"), today.get(Calendar.YEAR) - firstYear);
+        year.setItems(context, numbers(firstYear, today.get(Calendar.YEAR) + 10, "年"), start.get(Calendar.YEAR) - firstYear);
         // Calendar.MONTH counts from 0, matching the index of the 01月 item; the day index is the
-        // day of the month minus 1.
-        month.setItems(context, numbers(1, 12, "月"), today.get(Calendar.MONTH));
-        day.setItems(context, numbers(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), "日"),
-                today.get(Calendar.DAY_OF_MONTH) - 1);
+        // day of the month minus 1, and the day list has the starting month's length.
+        month.setItems(context, numbers(1, 12, "月"), start.get(Calendar.MONTH));
+        day.setItems(context, numbers(1, start.getActualMaximum(Calendar.DAY_OF_MONTH), "日"),
+                start.get(Calendar.DAY_OF_MONTH) - 1);
         // Rebuilds the day wheel only when the chosen month's length differs; e.g. January to
         // February in a non-leap year gives 28 days, and a chosen 31st is clamped to the 28th by
         // setCurrentItem. Setting day 1 keeps the calendar from rolling into the next month.
@@ -162,9 +171,17 @@
     }
 
     /**
-     * 省市区滚轮, 列表取自服务器 (与 CitiAllActivity 相同的请求), 确定时给出 "省 市 区"
+     * 省市区滚轮, 列表取自服务器 (与 CitiAllActivity 相同的请求), 从各列第一项开始, 确定时给出 "省 市 区"
      */
     public static void showAddressDialog(final Activity activity, final onSelectFinishListener listener) {
+        showAddressDialog(activity, null, listener);
+    }
+
+    /**
+     * 同上, 但列表到达时先选中 initial ("省 市 区", 即确定时给出的格式) 中的名字; 找不到的那一级及其下级从第一项开始,
+     * 用户滚动某一列后, 该列及其下级不再使用 initial
+     */
+    public static void showAddressDialog(final Activity activity, String initial, final onSelectFinishListener listener) {
         // Read once and sent with every area request.
         final String login_secury = SharedPreferencesUtils.getSharedPreferences(activity, "login_secury");
         View view = View.inflate(activity, R.layout.popup_wheels, null);
@@ -178,6 +195,7 @@
         city.setItems(activity, loading, 0);
         district.setItems(activity, loading, 0);
         final AreaLoader loader = new AreaLoader(activity, login_secury, province, city, district);
+        loader.prefer(initial);
         OnWheelScrollListener next = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -185,9 +203,13 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // Once the user turns a wheel, that wheel and the ones below it stop following the
+                // initial names and start from their first item, as without an initial address.
                 if (wheel == province.wheel) {
+                    loader.forget(0);
                     loader.load(province.text(), "", city);
                 } else if (wheel == city.wheel) {
+                    loader.forget(1);
                     loader.load("", city.text(), district);
                 }
             }
@@ -263,6 +285,40 @@
         return list;
     }
 
+    /**
+     * Reads yyyy-MM-dd; anything else, including a year outside firstYear..lastYear or a day the
+     * month does not have, gives today. E.g. 1990-02-30 gives today, while 1990-2-3 gives 3
+     * February 1990.
+     */
+    private static Calendar parseDate(String text, int firstYear, int lastYear) {
+        Calendar today = Calendar.getInstance();
+        if (text == null) {
+            return today;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < firstYear || year > lastYear || month < 1 || month > 12) {
+                return today;
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month - 1, 1);
+            if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            date.set(Calendar.DAY_OF_MONTH, day);
+            return date;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
     /** 一个滚轮和它的适配器; 当前项高亮 */
     private static final class Column implements OnWheelChangedListener {
         final WheelView wheel;
@@ -302,6 +358,11 @@
         final Activity activity;
         final String login_secury;
         final Column province, city, district;
+        /**
+         * Names to select when the province, city and district lists arrive (levels 0, 1 and 2);
+         * null where the first item is wanted.
+         */
+        final String[] wanted = new String[3];
 
         AreaLoader(Activity activity, String login_secury, Column province, Column city, Column district) {
             this.activity = activity;
@@ -312,8 +373,46 @@
         }
 
         /**
-         * Provinces fill the first wheel at index 0, then that province's cities are requested,
-         * which chains into its districts.
+         * Keeps the names of an address in the "省 市 区" form given at commit; null or blank text
+         * keeps nothing, and parts beyond the third are ignored.
+         */
+        void prefer(String address) {
+            forget(0);
+            if (address == null) {
+                return;
+            }
+            String[] parts = address.trim().split(" +");
+            for (int i = 0; i < parts.length && i < wanted.length; i++) {
+                if (parts[i].length() > 0) {
+                    wanted[i] = parts[i];
+                }
+            }
+        }
+
+        /**
+         * Index of the wanted name for level in list, used only once; when there is none or it is
+         * missing, this level and those below fall back to the first item.
+         */
+        int pick(List<String> list, int level) {
+            int index = wanted[level] == null ? -1 : list.indexOf(wanted[level]);
+            if (index < 0) {
+                forget(level);
+                return 0;
+            }
+            wanted[level] = null;
+            return index;
+        }
+
+        /** Drops the wanted names from level down to the district. */
+        void forget(int level) {
+            for (int i = level; i < wanted.length; i++) {
+                wanted[i] = null;
+            }
+        }
+
+        /**
+         * Provinces fill the first wheel at the wanted province, or at index 0, then that
+         * province's cities are requested, which chains into its districts.
          */
         void loadProvinces() {
             OkHttpUtils.post()
@@ -323,7 +422,7 @@
                     .execute(new AreaCallback() {
                         @Override
                         void onList(List<String> list) {
-                            province.setItems(activity, list, 0);
+                            province.setItems(activity, list, pick(list, 0));
                             load(province.text(), "", city);
                         }
                     });
@@ -340,7 +439,7 @@
                     .execute(new AreaCallback() {
                         @Override
                         void onList(List<String> list) {
-                            target.setItems(activity, list, 0);
+                            target.setItems(activity, list, pick(list, target == city ? 1 : 2));
                             // After cities arrive, the first city's districts are requested, so a
                             // province change refreshes both lower wheels.
                             if (target == city) {
